When the "my" screen hides an entry or lays out its search box oddly, nothing records which VSim and region flags the view model started with, which screen-size branch it took, or whether the search end margin was replaced later. Make these visible in the log, and make a negative margin stand out. Getter results and the stored margin must stay exactly as they are.

The constructor of MyViewModel settles several things silently. It combines isVSimEnabled and isInRoamEnabled into isJointVsimEnabled, then asks DisplayHelper whether the screen is large and picks one of two dimensions for searchMarginEnd. The binding for the bottom part of the details screen reads getBothEnabled, so a false there probably shows up as something missing from the page. From the outside, getVsimEnabled and getRoamingEnabled tell which of the two inputs was false, but nobody can tell which dimension was chosen.

setSearchMarginEnd has the same gap. It overwrites the constructor's choice with whatever int it is given, and its own comment says that sign and unit are not checked. If a caller passes a raw dp number or a negative one, the earlier pixel value is gone without a trace. I want one line at construction that carries all the inputs and results together, and one line when the margin really changes. Logging from the getters would be the other option, but bindings call those repeatedly, so it would be noisy and would still not explain where a value came from.

For the logger I take java.util.logging, named with the existing TAG. It needs no new dependency, and it also works on a plain JVM, which matters because a unit test constructs this class directly, whereas a platform log call could fail there if it is not stubbed. I use the info level, since finer levels are usually dropped by default and one line per view model is cheap. The large-screen answer goes into a local, so the logged value is the very one the branch used and DisplayHelper is still asked only once.

Take a large screen with isVSimEnabled true, isInRoamEnabled false and a dimension that resolves to 48. Today the fields end up as true, false, false and 48, and nothing is written. With the change the fields are the same, and the log says "created: isVSimEnabled=true, isInRoamEnabled=false, isJointVsimEnabled=false, isLargeScreen=true, searchMarginEnd=48". A later setSearchMarginEnd(24) stores 24 as before and now also logs "searchMarginEnd replaced: 48 -> 24". Passing -8 instead still stores -8, but logs a warning, "searchMarginEnd is negative: 48 -> -8".

Setting the same non-negative value again stays quiet, because nothing changed. A negative value warns every time, even when it repeats, since it is suspect on each call. I don't reject or clamp it: a caller may rely on it, and this is about diagnosis only. A wrong unit can't be detected from an int, so the setter's comment has to say that the sign is only reported and the unit is still unchecked. A test should pin down that getSearchMarginEnd returns 24 and -8 after those calls, and that a handler attached to the logger sees one info record and one warning.

@@ -16,6 +16,8 @@
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.skytone.framework.utils.DisplayHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Several BooleanLiveData keys differ from their field names, e.g. multiSimEnabled uses
  * "multiSimManagerEnabled" and loggedIn uses "isLoggedIn", so search by both when tracing a
@@ -23,6 +25,12 @@
  */
 public class MyViewModel extends BaseViewModel {
     private static final String TAG = "MyViewModel";
+
+    /**
+     * Records the values chosen at construction and later margin changes, as neither can be
+     * told from the getters alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /** 关闭点击事件 */
     protected ClickActionWrapper<Void> closeAction;
@@ -136,11 +144,17 @@
         isJointVsimEnabled = isVSimEnabled && isInRoamEnabled;
         // Large screens use my_search_margin_end and all others use h_margin_12_dp. Both go
         // through getDimensionPixelSize, so the stored value is already in pixels.
-        if (DisplayHelper.getInstance().isLargeScreen()) {
+        boolean isLargeScreen = DisplayHelper.getInstance().isLargeScreen();
+        if (isLargeScreen) {
             searchMarginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.my_search_margin_end);
         } else {
             searchMarginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_12_dp);
         }
+        LOGGER.info("created: isVSimEnabled=" + isVSimEnabled
+                + ", isInRoamEnabled=" + isInRoamEnabled
+                + ", isJointVsimEnabled=" + isJointVsimEnabled
+                + ", isLargeScreen=" + isLargeScreen
+                + ", searchMarginEnd=" + searchMarginEnd);
     }
 
     /**
@@ -306,11 +320,18 @@
     }
 
     /**
-     * Overrides the constructor's screen-size choice. The value is stored as given, with no check
-     * on sign or unit.
+     * Overrides the constructor's screen-size choice. The value is always stored as given: a
+     * negative one is only reported with a warning, and the unit is not checked. A change to any
+     * other value is logged with the old and new margin.
      */
     public void setSearchMarginEnd(int searchMarginEnd) {
+        int previous = this.searchMarginEnd;
         this.searchMarginEnd = searchMarginEnd;
+        if (searchMarginEnd < 0) {
+            LOGGER.warning("searchMarginEnd is negative: " + previous + " -> " + searchMarginEnd);
+        } else if (searchMarginEnd != previous) {
+            LOGGER.info("searchMarginEnd replaced: " + previous + " -> " + searchMarginEnd);
+        }
     }
 
     public void setMessageUnread(BooleanLiveData messageUnread) {
